SlideBar accepts a default colour, a touched-letter colour, a touched background colour and a text size, but none of them affects what is drawn. Every letter looks the same, so the user cannot see which one is selected. While a letter is selected, the bar should show the touched background, with that letter in its own colour and the others in the default colour. All four setters should take effect immediately, with colours given as colour values. The lit letter must sit under the finger at any bar height. A cancelled touch must leave nothing lit, and the next press must report again. Unless configured, the text size limit stays 14dp.

The bar already holds the settings it needs for touch feedback, but onDraw ignores them. It sets paint.textSize, measures each letter and calls drawText, and nowhere in that method is paint.color assigned. All 27 labels therefore come out in whatever single colour the paint carries, probably Paint's default black. The setters store their values and do nothing more, so a screen that calls setChooseColor sees no difference at all.

The state for a highlight is there too. index is -1 when no label is active, and otherwise it remembers the last label reported. That is exactly the label a user expects to see lit, so I let onDraw read index directly. When index is not -1, the whole bar is first filled with chooseBackgroundColor. Then each label is drawn in chooseColor if its position equals index, and in defaultColor otherwise.

isTouch looks like the obvious condition for the background, but it is less exact. The ACTION_DOWN branch sets isTouch to true before it checks whether touchIndex is in range, so isTouch can be true with no label selected. Keying both the background and the letter colour to index keeps them in step: either the bar is filled and one letter is lit, or neither happens. It also means that what is lit matches the label last reported to the listener.

defaultColor needs care, because it is initialised with R.color.white_date_text_color, which is a resource id and not a colour. Its neighbour chooseColor holds a real ARGB value, -0xff01, which is opaque magenta. Assigning the raw id to paint.color would produce a meaningless and probably transparent colour. I resolve the resource once, when the field is initialised, so all three fields hold ARGB values and setDefaultColor has the same contract as the other two setters.

The alternative is to keep the id in the field and resolve it inside onDraw. That would oblige setDefaultColor to take a resource id while setChooseColor takes a colour, and nothing in the two Int signatures would warn a caller. I use the one-argument resources.getColor, which is deprecated but works on every API level, and suppress that warning on the field. I do not know the minimum SDK here, so the newer overload would be a gamble. Any existing call that passes an id to setDefaultColor still has to be checked, since the setter has had no visible effect so far.

Resting letters will now take the declared default colour, which is a visible change even before anyone touches the bar. That is what the field is for, but the contrast against the screen's background should be looked at once on a device. If it turns out badly, setDefaultColor is now a working way to choose another colour.

The text size has a similar trap. The field says 16, while onDraw caps the text at a literal 14dp. Simply swapping the literal for the field would enlarge the letters on tall bars for everyone. I make the field's initial value 14 and use it as the cap, so an unconfigured bar keeps its present limit. The 60% rule stays as well, because a large setting must not make letters overlap; setTextSize therefore sets an upper limit in dp rather than a guaranteed size.

Highlighting also exposes a mismatch between drawing and touch. The touch side computes y / height * letters.size in floating point, while onDraw computes this.height / letters.size in whole pixels and only then converts to Float. With a height of 560 the drawn slot is 20px, so "#" occupies 520 to 540 and the last 20px are empty. A touch at y 525 gives about 25.3, which truncates to 25, so "Z" is selected while the finger rests on "#".

Today that is only a small inaccuracy, but with a lit letter the user would watch the wrong one light up. Converting the height to Float before dividing gives a slot of about 20.74px. "Z" then runs from about 518.5 to 539.3, which contains y 525, and "#" ends at the bottom edge. The text grows from 12px to about 12.4px in that case, provided the cap is not reached. A height of 540 divides evenly, so its slots stay at 20px and a touch at y 110 selects "F", drawn between 100 and 120.

A highlight must also go out when the gesture ends. ACTION_UP already resets index and invalidates, but a scrolling parent can take the gesture over, and then the view receives ACTION_CANCEL instead. Without a branch for it, "F" would stay lit with index at 5. The next press on "F" would fail the touchIndex != onIndex test and go unreported, which is already a fault today. The new branch sets isTouch to false, index to -1 and redraws. It does not call the listener, because a cancelled touch is not a choice of letter and a release report could be taken for one.

Each of the four setters now ends with invalidate(), so a change made after the first frame appears without waiting for a touch. Their names and parameter types stay the same. The contact screen's data binding classes hold this view by its SlideBar type, and neither the type nor its constructors are affected. The fill uses drawRect with the view's own width and height, and not drawColor, because drawColor fills the current clip, which can be larger than the view if the parent does not clip its children.

A test should draw the bar at height 560, press at y 525 and check that only "Z" uses chooseColor, that the background is filled, and that "Z" has its baseline near 539.3. It should then send ACTION_CANCEL and check that the fill is gone and every letter is back to defaultColor. A second press at the same y must report "Z" again. One more case should call setTextSize with a small value on a tall bar and confirm that the letters shrink, while an untouched setting still gives the 14dp limit.

@@ -3,7 +3,9 @@
  * each touch's y position to a label and reports (touching, label) to a single listener. index
  * remembers the last label reported, so down and move events report only when the label changes.
  * Finger up always reports an in-range label with touching false, then resets index to -1 so the
- * next press reports again.
+ * next press reports again. A cancelled touch resets index the same way, but reports nothing.
+ * While a label is active, the bar is filled with chooseBackgroundColor and that label is drawn
+ * in chooseColor. All other labels are drawn in defaultColor.
  */
 package com.tellatra.baoswatch.function.contact
 
@@ -23,7 +25,12 @@
      */
     private var index = -1 // 设置当前触摸到的右边导航栏的下标
     private var isTouch = false // 判断手指是否在字母上移动
-    private var defaultColor = R.color.white_date_text_color // 默认字体颜色
+    /**
+     * Like the two colours below, this is an ARGB value and not a resource id, so the default is
+     * resolved here once.
+     */
+    @Suppress("DEPRECATION")
+    private var defaultColor = resources.getColor(R.color.white_date_text_color) // 默认字体颜色
     private var chooseColor = -0xff01 // 手指在字母上移动的字体颜色
     private var chooseBackgroundColor = -0x333334 // 手指在字母上移动的背景颜色
     private val letters = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M","N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z","#")
@@ -32,7 +39,11 @@
      * one.
      */
     private var listener: ((Boolean, String) -> Unit)? = null
-    private var textSize = 16
+    /**
+     * Upper limit of the letter size in dp. Letters get smaller than this when their slot is too
+     * low for it.
+     */
+    private var textSize = 14
 
 
     constructor(context: Context):this(context, null)
@@ -53,6 +64,7 @@
         // The y position is scaled to the label count and truncated. With height 540 and y 100,
         // 100/540*27 is 5.0, giving "F". toInt rounds toward zero, so a y slightly above the top
         // still maps to 0. A y at or past the bottom gives 27 or more and is rejected.
+        // onDraw uses the same fractional slots, so the lit label is the one under the finger.
         val touchIndex = (y / height * letters.size).toInt() // 通过手指的Y坐标计算当前手指触摸的index
         when (event.action) {
             MotionEvent.ACTION_UP -> {
@@ -62,6 +74,13 @@
                 if (touchIndex in 0..<letters.size) {
                     listener?.invoke(isTouch, letters[touchIndex])
                 }
+                index = -1
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isTouch = false // 手势被父布局拦截，置为false
+                // A cancelled touch chooses no label, so the listener is not called. Resetting
+                // index turns the highlight off and lets the next press report again.
                 index = -1
                 invalidate()
             }
@@ -92,36 +111,62 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // 有字母被选中时，先绘制整个导航栏的背景，再在背景上绘制字母
+        if (index != -1) {
+            paint.color = chooseBackgroundColor
+            // drawRect stays inside this view, while drawColor would fill the whole clip.
+            canvas.drawRect(0f, 0f, this.width.toFloat(), this.height.toFloat(), paint)
+        }
         // 绘制右边导航栏上的字母，首先要获取一下每个字母占据的单位高度，用当前View的高度除以字母个数获得
-        val height = (this.height / letters.size).toFloat()
-        // The text is 60% of the slot, capped at 14dp. For a 20px slot that is 12px, unless 14dp
-        // is smaller on this screen.
-        paint.textSize = (0.6f * height).coerceAtMost(dpToPx(this.context, 14f))
+        // The division is done in Float. Whole pixels would leave up to 26px unused at the bottom
+        // and shift the labels away from the slots that dispatchTouchEvent uses.
+        val height = this.height.toFloat() / letters.size
+        // The text is 60% of the slot, capped at textSize dp. For a 20px slot that is 12px, unless
+        // the cap is smaller on this screen.
+        paint.textSize = (0.6f * height).coerceAtMost(dpToPx(this.context, textSize.toFloat()))
         for (i in letters.indices) {
             val width = (this.width - paint.measureText(letters[i])) / 2 // 字母水平居中绘制的横坐标
+            paint.color = if (i == index) chooseColor else defaultColor // 选中的字母使用高亮颜色
             // The baseline sits at the bottom of slot i, so each label is drawn inside its own
             // slot.
             canvas.drawText(letters[i], width, (i + 1) * height, paint) // 绘制每个字母
         }
     }
 
+   /**
+    * Sets the ARGB colour that fills the bar while a label is active.
+    */
    fun setChooseBackgroundColor(chooseBackgroundColor: Int) {
        this.chooseBackgroundColor = chooseBackgroundColor
+       invalidate()
    }
 
+    /**
+     * Sets the ARGB colour of the active label.
+     */
     fun setChooseColor(chooseColor: Int) {
         this.chooseColor = chooseColor
+        invalidate()
     }
 
+    /**
+     * Sets the ARGB colour of every label that is not active. Resource ids must be resolved by the
+     * caller.
+     */
     fun setDefaultColor(defaultColor: Int) {
         this.defaultColor = defaultColor
+        invalidate()
     }
 
     fun setOnTouchLetterChangeListener(listener: (Boolean, String) -> Unit) {
         this.listener = listener
     }
 
+    /**
+     * Sets the largest letter size in dp. The letters never exceed 60% of their slot.
+     */
     fun setTextSize(textSize: Int) {
         this.textSize = textSize
+        invalidate()
     }
 }
